Dragging console tabs does far more work than it should. Deciding whether a dragged tab may snap into a console builds a complete view each time the question is asked, only to look at its type. Tearing a tab off also builds a full default view that is thrown away immediately. Views should be built only for tabs that are going to be shown; at most one may be built to learn a console's view type, which then stays fixed for that console. Snap-in rules, tab titles, numbering and the torn-off console's final contents must stay as they are.

The expensive thing here is `getView()`. The tab factory calls it to fill a new tab and the default tab calls it for its content, so it hands out a component meant to be placed in a tab. The SQL and transaction consoles override it, and their versions probably assemble a whole panel of tables, fields and listeners. Each call should therefore be treated as building a screen, not as reading a property.

`isSnapInAllowed` ignores that. It evaluates `getView().getClass().isAssignableFrom(tab.getContent().getClass())`, so every question about a dragged tab builds a view, reads its class and drops it. The docking library asks this while a tab is being dragged, probably on each drag-over event, which is the moment when the event thread has the least time to spare. If the view registers listeners or starts loading data, the discarded copies may cost something after the drag as well.

The tear-off path has a smaller version of the same waste. The drop handler makes a new console, calls `sc.setup()`, and then `tabs.removeTabAt(0)` takes out the default tab that setup has just filled with a fresh view. The dragged tab goes in instead. The user waits for a view that never reaches the screen, at the instant the mouse button is released.

For the snap-in question, all that is needed is the class, and that can be remembered. I want a private `createView()` that calls `getView()` and records the class of the first non-null result in `m_viewClass`. The factory and the default tab both go through it, so a console with an ordinary default tab knows its view class before anyone can drag something over it. `isViewCompatible` then compares against the recorded class.

A console can still be asked before it has made any view, for instance when it is set up without a default tab. In that case `isViewCompatible` builds one view, records the class and never needs to do so again. I considered keeping that view for the next new tab, but a view built early and shown much later could carry stale content, and saving one construction per console does not justify that risk.

Remembering the class relies on each console handing out views of one class for its whole life. That is probably true, since the console type decides the view, but the overriding `getView()` methods still have to be checked for one that picks between unrelated classes. The direction of the test stays the same: the recorded class must be assignable from the content's class, so the same class or a subclass is accepted and a superclass is refused.

For the tear-off, the obvious shortcut is calling `sc.setup(false)`. I don't want that, because `setup()` is overridden: the SQL console has its own version that calls `super.setup()`, and the database console declares one too. Going straight to the boolean variant would skip whatever those overrides do. The handler must keep calling `sc.setup()`, and the new console has to know by itself that its first tab is temporary.

So the handler sets a private `m_tornOff` flag on the new console before `sc.setup()`, and the default tab then receives an empty `JPanel` in place of a real view. I prefer a stand-in to having no tab at all. With it, a subclass that continues after `super.setup()` still finds one tab titled with the prefix and 1, and `removeTabAt(0)` keeps removing exactly what it removes now. Dropping the tab would mean changing that removal and reasoning about subclasses that add tabs of their own.

The torn-off console never calls `createView()` during setup, so it would start without a recorded class. The handler passes on the source console's `m_viewClass`, which is sound because both consoles are instances of the same class, made with the same main console and agent info. If the source has none recorded yet, null is passed and the new console finds its class on first need. One thing to check in the subclasses is whether any `setup()` override reads fields that its `getView()` fills in, because on a torn-off console those stay unset until a real view is made. If a constructor already runs setup, the flag arrives too late and the default view is built as it is today, which is harmless.

Take a console whose view class is `JPanel`, with its default tab in place, and a drag that asks the snap-in question 200 times with a `JPanel` as content. The present lines call `getView()` 200 times and answer true each time. The new lines call it zero times during the drag, because the class was recorded when the default tab was filled, and still answer true 200 times. If the content is a `JLabel`, both give false, again with 200 constructions against none.

Now tear one tab off. Today the new console calls `getView()` once, tab 0 holds that view, it is removed, and the dragged tab takes its place. Afterwards `getView()` is not called at all, tab 0 holds an empty panel, and the end state is the same single dragged tab. The factory counter starts at 1 either way, so the first tab made with the new-tab button in the torn-off console is still numbered 2, and it gets a real view.

A test should use a small subclass that counts `getView()` calls. It should pin that repeated snap-in questions do not raise the count after setup with a default tab, that they raise it by exactly one when no view exists yet, and that same class, subclass and unrelated content get true, true and false. For the tear-off it should check that the count on the new console is zero after the drop, that only the dragged tab remains, and that the next new tab carries number 2. A null view should still fail on the snap-in question with a `NullPointerException`, as it does now, because `isViewCompatible` dereferences the result in the same way.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -84,6 +85,16 @@
      * The title prefix for tabs, followed by a running number
      */
     protected String m_tabPrefix;
+    /**
+     * The class of the views this console puts in its tabs, null until the first
+     * view is made. A console is expected to use one view class for its whole life.
+     */
+    private Class<?> m_viewClass;
+    /**
+     * True for a console made by tearing off a tab. Its default tab is replaced by
+     * the dragged one right after setup, so no real view is built for it.
+     */
+    private boolean m_tornOff;
 
     /**
 	 * Constructor taking the plain internal frame settings
@@ -145,7 +156,7 @@
 				private int m_index = 1;
 				@Override
 				public Tab createTabWithContent() {
-					return new Tab(m_tabPrefix + " " + (++m_index) + " ", getView());
+					return new Tab(m_tabPrefix + " " + (++m_index) + " ", createView());
 				}
 				public Tab createTab() {
 					return new Tab();
@@ -158,7 +169,9 @@
 				public boolean isSnapInAllowed(JTabbedPane tabbedPane, Tab tab) {
 					// A tab may only snap into this pane when its content has the same class as
 					// this console's view, or is a subclass of it.
-					return getView().getClass().isAssignableFrom(tab.getContent().getClass());
+					// This can be asked many times during a single drag, so it must not
+					// build a view for each answer.
+					return isViewCompatible(tab.getContent());
 				}
 			});
 			// what to do when a drag out a tab to a new desktop window
@@ -173,9 +186,14 @@
 						// A console made by tearing off a tab is disposed on close, unlike normal
 						// consoles, which are only hidden.
 						sc.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+						// Both fields must be set before setup, which fills the default tab. The
+						// new console has the same class as this one, so it uses the same views.
+						sc.m_tornOff = true;
+						sc.m_viewClass = m_viewClass;
+						// setup() and not setup(false), subclasses override the former
 						sc.setup();
 						JTabbedPane tabs = sc.m_tabs;
-						// just stick the dragged tab in, first rip out existing
+						// just stick the dragged tab in, first rip out the empty default tab
 						tabs.removeTabAt(0);
 						JhromeTabbedPaneUI ui = (JhromeTabbedPaneUI)tabs.getUI();
 						ui.addTab(tabs.getTabCount(), draggedTab, false);
@@ -227,7 +245,12 @@
 				}
 			});
 			// The default tab is labelled 1 to match the factory counter, which starts at 1.
-			if (defaultTab) m_tabs.addTab(m_tabPrefix + " 1 ", getView());
+			if (defaultTab) {
+				// The default tab of a torn off console is removed again as soon as setup is
+				// done, so an empty panel holds its place instead of a costly view.
+				Component view = m_tornOff ? new JPanel() : createView();
+				m_tabs.addTab(m_tabPrefix + " 1 ", view);
+			}
 		}
         if (AgentConsole.isApplet()) {
             getContentPane().setBackground(Color.white);
@@ -277,4 +300,30 @@
     	// content.
     	return null;
     }
+
+    /**
+     * Makes a view for a tab that is going to be shown, and remembers its class
+     * for {@link #isViewCompatible}
+     * 
+     * @return a view from {@link #getView}, null if the console has none
+     */
+    private Component createView() {
+        Component view = getView();
+        if (m_viewClass == null && view != null) m_viewClass = view.getClass();
+        return view;
+    }
+
+    /**
+     * Whether the content of a tab could also be a view of this console, meaning it
+     * has the class of this console's views or a subclass of it
+     * 
+     * @param content the content of the tab to check
+     * @return true if the content fits in this console
+     */
+    private boolean isViewCompatible(Component content) {
+        // Normally the class is known from the default tab. Only a console that has not
+        // made any view yet has to build one here, and it does so just once.
+        if (m_viewClass == null) m_viewClass = getView().getClass();
+        return m_viewClass.isAssignableFrom(content.getClass());
+    }
 }
